Scroll paging in the "my activities" list keeps firing network requests that cannot return anything. Once a page comes back with fewer than the 15 rows asked for, every further scroll to the end still requests the next page, up to page 5. Each empty reply rebinds and relayouts the whole list. Past page 5, every idle or fling at the bottom still moves the page counter and resets the selection. Paging should stop asking once the data is exhausted or the page limit is reached, and an empty page should not rebind the list. A pull refresh should make paging work again.

The scroll listener is the busiest path in this fragment. onScrollStateChanged runs on every transition to idle or fling. Whenever the last visible position equals getCount() minus one, which is the footer row, it increments currentPage and calls mListView.setSelection(lastVisiblePosition). If currentPage is still at most 5 it shows the footer, sets isSlidingLoad and calls getMeActList. The only thing that stops it is isSlidingLoad, and that flag is cleared as soon as any reply arrives.

So the code never learns that the server has run out of rows. The request always asks for num 15. A reply with fewer rows is, by the server's own paging, the last page. The fragment still asks for the next page the next time the user flings to the bottom. Take a user with 22 activities. Page 1 returns 15 rows and page 2 returns 7. Under the present lines, the next fling to the end sends p=3 and gets zero rows. The handler then calls adapter.setData and notifyDataSetChanged on an unchanged list and shows the success toast. The same happens for p=4 and p=5. That is three round trips and three full rebinds, all for nothing.

After page 5 the request stops, but the rest of the work does not. currentPage keeps climbing to 6, 7 and beyond, and setSelection is called on every idle event at the bottom. That forces a layout pass and can make the list snap back to that row while the user is simply resting at the end. The existing comment even says the counter rises past 5. Nothing reads the value beyond 5, so the increment and the selection are pure waste there.

There is also a quieter case before the first reply is bound. Until the first post_ok creates the adapter, the list has no adapter set, so getCount() is probably 0 and getLastVisiblePosition() probably -1. That makes the footer test true on any scroll. While the first load is pending, isSlidingLoad is false because the dialog path is in use. A scroll at that moment can therefore send a page-2 request alongside page 1. The same holds when there is no network and prepareData leaves the list without an adapter. Paging before page 1 is bound makes no sense, so an adapter that is still null should short-circuit the check.

I will fix this with a small piece of paging state. A boolean, hasMore, is true when a fresh load starts and is recomputed from every status-1 reply as "this page was full". The 15 that is sent as num becomes a named constant, PAGE_SIZE, so the request size and the "full page" test cannot drift apart. The 5-page limit becomes MAX_PAGE for the same reason. The map still carries num=15, so the request the server sees does not change.

In onScrollStateChanged, after the existing isSlidingLoad check, a second early return runs when adapter is null, when hasMore is false, or when currentPage is already MAX_PAGE or more. Only past that guard does the code read getLastVisiblePosition and getCount. When the footer is in view, it then increments currentPage, sets the selection, shows the footer, sets isSlidingLoad and sends the request as one unit. With the guard in front, the inner check against 5 is no longer needed. The pages requested stay exactly 2 through 5, because currentPage can only be incremented from 1 to 4 here. The difference is that the counter now stops at 5, and setSelection runs only when a request really goes out.

I considered keeping the increment outside the limit check and only moving setSelection. That would leave currentPage climbing without bound for no reader. I also considered a loading-size check on count instead of a flag, for example comparing getCount() with currentPage times 15. That breaks as soon as a refresh replaces the list, and it depends on how many header and footer rows the refresh list adds. That is probably one header plus our footer, but it is not something this class should rely on. An explicit flag set from the reply is simpler and exact.

The refresh path has to undo the stop. scrollRefresh already resets currentPage to 1 and marks a pending load. It now also sets hasMore back to true, so a user who has reached the end can pull down and page again. prepareData does the same next to its own currentPage and isSlidingLoad resets, because a recreated view starts paging from scratch. The page-1 reply of a refresh then decides hasMore again from its own size.

In the handler, hasMore is assigned right after the rows are read from a status-1 bean, as newActBeans.size() >= PAGE_SIZE. A reply with another status leaves hasMore alone. That reply says nothing about how many rows exist, so a failed page can be retried by scrolling again, as today. The -1 failure case is not touched either, for the same reason.

The second half of the waste is the rebinding. Today every status-1 reply with an existing adapter calls setData and notifyDataSetChanged, even when newActBeans is empty. The list has not changed in that case, except after a refresh, where listNewAct has just been swapped for a new empty list. I track that swap in a local, listReplaced, set inside the existing isRef block. Rebinding then happens when the adapter is created, when the list was replaced, or when rows were appended. A refresh that returns nothing still binds the empty list, so stale rows do not stay on screen. A scroll page that returns nothing leaves the adapter alone. The success toast stays where it is and still shows for every status-1 reply, so its comment remains true.

Edge cases are few. A final page of exactly 15 rows still costs one extra request, which returns zero rows. That reply sets hasMore to false and no longer triggers a rebind. If the server returns more than 15 rows, the >= comparison keeps paging on, as it does today. The isNewFq database write sits inside the size-greater-than-zero branch and is unaffected. The footer is hidden by the reply before hasMore can stop anything, so it cannot be left visible.

A test should pin down a few things. After a page-2 reply of fewer than 15 rows, a further idle event with the footer visible sends no request and leaves currentPage at 2. currentPage never goes above 5, however often the end is reached. Before the first reply, a scroll event sends no request. After scrollRefresh, paging resumes: a full page 1 followed by a scroll to the footer requests p=2. An empty scroll page should not call setData, while an empty refresh reply should.

In the 22-row example, the new code sends p=1 and p=2 and then nothing more. hasMore becomes false on the 7-row reply, and every later fling to the end returns at the guard without touching the layout.

@@ -54,6 +54,15 @@
      * from -1000, -1 and 1, which the same switch handles.
      */
     private static final int post_ok = 2;
+    /**
+     * Rows asked for per page as "num"; a reply with fewer rows than this is the last page, so
+     * scroll paging stops asking for more.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Highest page number scroll paging requests (最多加载5页).
+     */
+    private static final int MAX_PAGE = 5;
     private RefreshListView mListView;
     private Handler mHandler;
     private RequestReturnBean returnBean;
@@ -65,9 +74,15 @@
      */
     private boolean isSlidingLoad;
     /**
-     * One-based page number sent as "p"; scroll paging increments it and refresh resets it to 1.
+     * One-based page number sent as "p"; scroll paging increments it up to MAX_PAGE and refresh
+     * resets it to 1.
      */
     private int currentPage;
+    /**
+     * True while the last status-1 reply held a full page of PAGE_SIZE rows; once a page comes
+     * back short, scrolling to the end sends no further request until a refresh sets it again.
+     */
+    private boolean hasMore;
     private LinearLayout linearLayout;
     private Utils util;
     /**
@@ -132,6 +147,8 @@
         adapter = null;
         currentPage = 1;
         isSlidingLoad = false;
+        // A new view pages from the start, whatever the previous one had reached.
+        hasMore = true;
         // With no network only a toast is shown; the list stays without an adapter until a pull
         // refresh succeeds.
         if (!util.isNetworkConnected(getActivity())) {
@@ -152,7 +169,7 @@
         // Example: the second scroll load sends p=2, num=15, type=2 and the user_id field of
         // MyApplication.
         map.put("p", String.valueOf(currentPage));
-        map.put("num", "15");
+        map.put("num", String.valueOf(PAGE_SIZE));
         map.put("user_id", applicition.user_id);
         map.put("type", "2");
         // The parser runs on the reply, and its result arrives in MyHandler as msg.obj with what
@@ -242,6 +259,12 @@
                 if (isSlidingLoad) {
                     return;
                 }
+                // Nothing can be paged before the first page is bound, after a page has come back
+                // short, or once MAX_PAGE pages are loaded (最多加载5页), so the position checks,
+                // the selection and the request are all skipped for these idle or fling events.
+                if (adapter == null || !hasMore || currentPage >= MAX_PAGE) {
+                    return;
+                }
                 //当前可见列表的最后一个条目的position
                 int lastVisiblePosition = view.getLastVisiblePosition();
                 //当前列表总共显示的条目数
@@ -249,20 +272,17 @@
                 // Fires when the last visible position is the footer row; for example, with
                 // getCount() of 17, paging starts once position 16 is visible.
                 if (lastVisiblePosition == count - 1) {
-                    // The page counter rises on every scroll to the end, even past 5, where no
-                    // further request is made.
+                    // Stops at MAX_PAGE, since the guard above returns before any further
+                    // increment.
                     currentPage++;
                     // Keeps the last visible row selected so the list does not jump while the next
-                    // page loads.
+                    // page loads; done only when a request is really sent.
                     mListView.setSelection(lastVisiblePosition);
-                    //最多加载5页
-                    if (currentPage <= 5) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        // Set before the request, so idle or fling events during the load return
-                        // early above.
-                        isSlidingLoad = true;
-                        getMeActList();
-                    }
+                    linearLayout.setVisibility(View.VISIBLE);
+                    // Set before the request, so idle or fling events during the load return
+                    // early above.
+                    isSlidingLoad = true;
+                    getMeActList();
                 }
                 break;
         }
@@ -271,10 +291,12 @@
     @Override
     public void scrollRefresh() {
         // Reloads page 1; isSlidingLoad stops the dialog and scroll paging, and isRef makes the
-        // reply replace the list.
+        // reply replace the list. hasMore lets paging run again after the end had been reached;
+        // the page-1 reply then decides it anew.
         currentPage = 1;
         isSlidingLoad = true;
         isRef = true;
+        hasMore = true;
         getMeActList();
     }
 
@@ -328,18 +350,25 @@
                         }
 
                         //判断是否是刷新发起的请求
+                        // Whether listNewAct was swapped for a new list, which the adapter must
+                        // be given even when the reply holds no rows.
+                        boolean listReplaced = false;
                         if (isRef) {
                             mListView.refreshFinish();
                             // A new list replaces the old one, so page 1 of a refresh is not
                             // appended after the old rows; setData below passes it to the adapter.
                             listNewAct = new ArrayList<NewActBean>();
                             isRef = false;
+                            listReplaced = true;
                         }
 
                         // The bean built by GetMeActListDataOperate.
                         returnBean = (RequestReturnBean) msg.obj;
                         if (1 == returnBean.getStatus()) {
                             List<NewActBean> newActBeans = returnBean.getListNewAct();
+                            // A full page means the next one may hold rows; a short or empty one
+                            // is the last, and scroll paging stops asking until a refresh.
+                            hasMore = newActBeans.size() >= PAGE_SIZE;
                             //获取到数据时才加入列表
                             if (newActBeans.size() > 0) {
 
@@ -379,7 +408,9 @@
                             if (adapter == null) {
                                 adapter = new MeActivitesAdapter(act.getActivity(), listNewAct, mHandler);
                                 mListView.setAdapter(adapter);
-                            } else {
+                            } else if (listReplaced || newActBeans.size() > 0) {
+                                // An empty page on a scroll load leaves the rows as they are, so
+                                // the list is not rebound and laid out again for nothing.
                                 adapter.setData(act.getActivity(), listNewAct, mHandler);
                                 adapter.notifyDataSetChanged();
                             }
